The request builder can only take the `exclude` and `versionProperties` lists whole. A caller who wants to add entries one at a time has to create and keep a list of its own before building.

Adding to that list afterwards is a trap. Builders and built requests hold the very same list, so a later addition silently changes requests that were already built, including their equality and hash codes.

The builder should accept single entries for both lists. Entries added this way must never modify a list the caller supplied or a list an already-built request holds. Existing whole-list setters must behave as they do today.

The Builder stages every field of the request and copies them into a fresh object in `build()` through `populate`. For the two list fields, `exclude` and `versionProperties`, it only offers `withExclude` and `withVersionProperties`. Each stores the caller's list reference as is, and `populate` hands that same reference to the built object's setter. The comment on `withExclude` already says so: every object built from the builder shares the same list instance.

That leaves callers who build these lists incrementally with one awkward pattern. They create an ArrayList, pass it in, and keep adding to it. This works for the first request, but it is dangerous after a build. Suppose a caller does `withExclude(list)` with list holding "a" and "b", builds, then adds "c" to list and builds again. Today both requests end up with exclude equal to ["a","b","c"]. The first request changed after it was built. Its `hashCode` also moved, since `hashCode` folds `getExclude()` into the result. If it sits in a HashSet or serves as a map key, it is now lost in the wrong bucket. The outer class's comments warn about this sharing, but the builder offers no way to avoid it.

What I want is a pair of builder methods that append a single entry: `addExclude` and `addVersionProperty`. They have to be safe with respect to both kinds of foreign list, the one a caller passed to a `with*` method and the one already handed to a built object. The simplest rule that covers both is ownership tracking. The builder remembers, per list field, whether the staged list is one it created itself and has not yet given away. When it owns the list, an add appends in place. When it does not, whether the list came from the caller, was handed out by `populate`, or is null, the add first replaces the staged list with a new ArrayList copy and then appends.

I considered simply copying on every add. That would also be correct but quadratic for long lists, and it gains nothing, since an owned list is by definition unreachable from anywhere else. I also considered having `populate` copy the lists before passing them to the setters. That would change what existing callers get: the built object would no longer hold the caller's list. The class comments describe by-reference storage as the behaviour, and the JavaBean-style call sites elsewhere in the program use the setters directly, so I keep that untouched. Only the new add path does any copying.

The ownership flag is a private boolean beside each list field, `excludeOwned` and `versionPropertiesOwned`. The other Builder fields are protected so subclasses can preset them. These flags are bookkeeping rather than request data, though, and letting subclasses flip them would reopen the sharing problem. So they stay private. They default to false, which is exactly the state "nothing owned yet", so a fresh builder copies (or creates) on the first add.

Two places reset the flag to false. The first is `withExclude` and `withVersionProperties`, since the staged list now belongs to the caller again. The second is the end of `populate`, because after it runs the populated object holds the same list reference. `build` calls `populate`, so building automatically gives up ownership. Calling `populate` directly on an existing object is covered too. After any handoff, the next add copies, so the earlier object keeps the list it was given.

Walking the earlier example through the new lines: `builder().addExclude("a").addExclude("b")` creates one ArrayList on the first call and appends to it on the second. `build()` gives a request whose exclude is ["a","b"] and clears `excludeOwned`. A following `addExclude("c")` copies ["a","b"] into a new list, appends "c", and marks it owned. The second `build()` yields ["a","b","c"] while the first request still holds ["a","b"], and its hash code is unchanged. For `withExclude(list).addExclude("x")` with list holding "p", the staged exclude becomes a new list ["p","x"], and the caller's list is still ["p"].

Edge cases follow from the same rule. `withExclude(null)` after some adds stages null and drops ownership, so the next add starts a fresh empty list. Adding a null entry appends null, which ArrayList allows, in keeping with the class's policy of never validating values. Mixing adds with a later `withExclude(other)` replaces the staged list entirely, matching the documented "later call for the same field wins" behaviour of the with* methods. Order is preserved by ArrayList, and that matters because `equals` compares the lists by position.

The comments need small corrections so they stay true. The `withExclude` javadoc keeps its note about sharing but should say that adds never modify the passed list. The `build` javadoc currently claims the builder's state is left unchanged. That is no longer literally true, since the ownership flags are cleared. I reword it to say the staged values are left unchanged, and that add calls after a build never reach lists already built. The statement that two builds share the same list references still holds, because nothing is added between them.

Nothing in the outer class changes: its fields, getters, setters, `equals`, `hashCode` and `compareTo` are untouched. The existing caller that constructs the request with `new` and plain setters compiles and behaves exactly as before. So does any code using the with* methods, because those now only additionally clear a private flag. I use fully qualified `java.util.ArrayList`, following the file's habit of writing `java.util.List` and `java.util.Date` inline, so no import is needed. I also spell out the type argument rather than relying on the diamond, to stay conservative on older Android toolchains.

A test should pin down several things. Adds on a fresh builder produce the entries in order. Adds after `withExclude` leave the caller's list unchanged. Adds after `build()` do not alter the earlier request's list, its `equals` result or its `hashCode`. Two consecutive builds with no add in between still return the same list instance. The same checks should be mirrored for `addVersionProperty`. One more case is worth covering: `withExclude(null)` followed by an add yields a one-element list.

@@ -805,6 +805,12 @@
 
         protected java.util.List<String> exclude;
 
+        /**
+         * True while exclude refers to a list this builder created itself and has not yet handed
+         * to any object, so addExclude may append to it in place.
+         */
+        private boolean excludeOwned;
+
         protected String id;
 
         protected String parentFolderId;
@@ -821,6 +827,11 @@
         protected String documentId;
 
         protected java.util.List<String> versionProperties;
+
+        /**
+         * Same meaning as excludeOwned, for versionProperties and addVersionProperty.
+         */
+        private boolean versionPropertiesOwned;
 
         protected String documentVersionHash;
 
@@ -870,11 +881,32 @@
 
         /**
          * The list is kept by reference, so every object built from this builder shares the same
-         * list instance.
+         * list instance. Later addExclude calls never modify this list; they switch to a copy
+         * first.
          */
         public InitiateDocumentVersionUploadRequest.Builder withExclude(java.util.List<String> exclude)
         {
             this.exclude = exclude;
+            this.excludeOwned = false;
+
+            return this;
+        }
+
+        /**
+         * Appends one entry to the staged exclude list, creating the list if none is staged. A
+         * list given to withExclude, or one already handed to a built object, is copied first, so
+         * neither the caller's list nor an earlier built request changes. Example:
+         * withExclude(list).addExclude("x") stages the entries of list followed by "x" and leaves
+         * list as it was.
+         */
+        public InitiateDocumentVersionUploadRequest.Builder addExclude(String entry)
+        {
+            if (!this.excludeOwned)
+            {
+                this.exclude = this.exclude == null ? new java.util.ArrayList<String>() : new java.util.ArrayList<String>(this.exclude);
+                this.excludeOwned = true;
+            }
+            this.exclude.add(entry);
 
             return this;
         }
@@ -924,6 +956,23 @@
         public InitiateDocumentVersionUploadRequest.Builder withVersionProperties(java.util.List<String> versionProperties)
         {
             this.versionProperties = versionProperties;
+            this.versionPropertiesOwned = false;
+
+            return this;
+        }
+
+        /**
+         * Appends one entry to the staged versionProperties list, copying or creating it first in
+         * the same way as addExclude, so no list held elsewhere is changed.
+         */
+        public InitiateDocumentVersionUploadRequest.Builder addVersionProperty(String versionProperty)
+        {
+            if (!this.versionPropertiesOwned)
+            {
+                this.versionProperties = this.versionProperties == null ? new java.util.ArrayList<String>() : new java.util.ArrayList<String>(this.versionProperties);
+                this.versionPropertiesOwned = true;
+            }
+            this.versionProperties.add(versionProperty);
 
             return this;
         }
@@ -1021,11 +1070,17 @@
             object.setDocumentSizeInBytes(this.documentSizeInBytes);
 
             object.setContentModifiedTimestamp(this.contentModifiedTimestamp);
+
+            // The staged lists now belong to the populated object as well, so a later add call
+            // must copy them rather than append to a list that object holds.
+            this.excludeOwned = false;
+            this.versionPropertiesOwned = false;
         }
 
         /**
-         * The builder's state is left unchanged. Calling build twice gives two distinct objects
-         * that are equal under equals and share the same list and Date references.
+         * The staged values are left unchanged. Calling build twice gives two distinct objects
+         * that are equal under equals and share the same list and Date references. Add calls made
+         * after a build never reach the lists of objects already built.
          */
         public InitiateDocumentVersionUploadRequest build()
         {
